Code that builds a call record locally, rather than parsing it from the server, can only set the direct-call, match-truth-call and virtual-call flags as raw strings. Each flag uses a different encoding: "0" means not direct, only "1" means match, and only "-1" means virtual. Passing something natural like "true" or "false" silently reads back wrong; setting the direct flag to "false", for example, still counts as direct. We want to set these three flags as plain booleans that always read back exactly as set. The raw string setters and the JSON keys stay as they are.

CallInfo keeps three yes/no facts about a call as strings, because that is how the server sends them: isDirectCall, matchTruthCall and truthCall. The class already has boolean readers for them, isDirectCall(), isMatchTruthCall() and isVirtalCall(). Their doc comments state the rules. The direct flag is opt-out: null and any string other than "0" give true. The match flag is opt-in, and only "1" gives true. The virtual flag reads truthCall and gives true only for "-1". So reading is covered, but writing is not.

The only way to change a flag is the raw String setter: setIsDirectCall, setMatchTruthCall or setTruthCall. A CallInfo is not always a parsed reply. The video game manager creates one with new CallModels.CallInfo() and fills it itself, so local code has to know three different encodings to get the booleans it wants. Take a caller that wants a non-direct call and writes setIsDirectCall("false"). Under the present reader, "false" is not "0", so isDirectCall() returns true, the opposite of what was meant. Likewise setMatchTruthCall("true") leaves isMatchTruthCall() false. Nothing fails loudly. The flags just read wrong, and a call may be treated as direct or not matched by mistake.

What I want is a boolean setter for each flag that writes exactly the string its reader expects, so setting a flag and reading it back always agree. The encoding then lives in one place, inside CallInfo, next to the readers that interpret it.

The first step is to name the three magic strings once, as private static final constants in CallInfo, placed after DEFAULT_WAIT_TIME: FLAG_ON for "1", FLAG_OFF for "0" and VIRTUAL_CALL_FLAG for "-1". The readers switch from literals to these constants with no change in logic. isDirectCall() still returns true for null and otherwise !FLAG_OFF.equals(isDirectCall). isMatchTruthCall() still does the null check and then compares with FLAG_ON. isVirtalCall() still does the null check and then compares with VIRTUAL_CALL_FLAG. Because the readers and the new setters then share the same constants, they cannot drift apart. The constants are static, so Gson does not serialize them and Java serialization does not write them. The explicit serialVersionUID stays, and no field is added or renamed, so both the JSON shape and any saved Serializable form stay exactly as before.

For the direct flag I add setDirectCall(boolean): true stores FLAG_ON and false stores FLAG_OFF. I considered naming it as an overload of setIsDirectCall, but setDirectCall mirrors the reader isDirectCall() the way JavaBean pairs usually do, and it keeps the raw setter's meaning unambiguous. It goes after setCountryName, which fits the roughly alphabetical order the setters follow. Storing "1" for true rather than null is deliberate. Null also reads as direct, but an explicit "1" is what the server itself would send, and it survives a later Gson round trip as a present key rather than an absent one.

For the match flag I add an overload, setMatchTruthCall(boolean), directly after the String version: true stores "1" and false stores "0". An overload is safe here. A call with a String, including a literal null, still resolves to the String version, because null cannot convert to a primitive boolean. Every existing call keeps compiling and behaving as it does today. I keep the name identical because the reader isMatchTruthCall() uses the same stem, so the pair reads naturally.

The virtual flag is the awkward one. The reader knows only one meaningful value, "-1", and treats everything else as "not virtual". I do not know what other values of truthCall the server may send, and other code may probably rely on them. So setVirtalCall(boolean) with true stores VIRTUAL_CALL_FLAG. With false, it clears truthCall to null only when isVirtalCall() currently says true. Any other stored value is left alone. That keeps whatever the server put there when the call was already non-virtual, and it still guarantees that isVirtalCall() reads false afterwards. Writing "0" or "1" for false would invent a server value the reader does not define, so I avoid it. This setter goes after setUserId, again following the order of the surrounding setters, and its comment spells out the clearing rule so nobody expects a specific non-virtual string.

Here are two examples under the present code and under the new code. A caller wanting a non-direct call today must write setIsDirectCall("0"). If it writes setIsDirectCall("false"), isDirectCall() gives true. With the new setter, setDirectCall(false) stores "0" and isDirectCall() gives false, and setDirectCall(true) stores "1" and gives true. For the virtual flag, take a record whose truthCall came from the server as "-1". Today the only way to clear it is setTruthCall with some guessed value. With setVirtalCall(false), truthCall becomes null and isVirtalCall() gives false. If truthCall held "2" instead, setVirtalCall(false) leaves "2" in place, and isVirtalCall() was already false and stays false.

The edge cases come down to these. Setting the same boolean twice is harmless, since the second call leaves the field with the same value. Mixing the raw and boolean setters works because both write the same field. The last call wins, and the reader interprets the stored string by the same rules as before. The boolean setters never produce null for the direct or match flags, so a locally built record that calls setDirectCall never falls back to the implicit null-means-direct default by accident. getUserInfo, getWaitTime and the rest of CallInfo are untouched. RelationRequest, CallResponse and CallErrorData need nothing, since the flags only live in CallInfo.

I also update the header comment at the top of the file. It currently says CallInfo turns its string flags into booleans, which after this change is only half the story. It should say that the flags can also be set from booleans. None of the existing reader comments become false, because the readers' behaviour is unchanged, so they stay as written.

A test should pin down the round trip for each flag. setDirectCall(true) and setDirectCall(false) must make isDirectCall() return true and false respectively, with getIsDirectCall() returning "1" and "0". setMatchTruthCall(true) and setMatchTruthCall(false) must give true and false, with getMatchTruthCall() returning "1" and "0". setVirtalCall(true) must make getTruthCall() return "-1". setVirtalCall(false) must null out a stored "-1" but keep a stored "2". A further case should check that setMatchTruthCall with a String null still compiles and stores null. Finally, serializing a CallInfo with Gson after using the new setters should give the same keys as setting the raw strings by hand, with no extra entries for the constants.

@@ -2,7 +2,8 @@
  * Groups the JSON models for a viewer call. RelationRequest serializes its fid, tid and fromType
  * with Gson, and its dePackage parses the reply into CallResponse. That reply may carry a CallInfo
  * with stream, channel and peer details, a CallErrorData describing a failure, and a host list.
- * CallInfo turns its string flags into booleans and can build an AnchorProfile of the peer.
+ * CallInfo turns its string flags into booleans, lets them be set from booleans in the same
+ * string form, and can build an AnchorProfile of the peer.
  * CallErrorData reduces the raw server status to one of the two action codes declared at the top
  * and picks an icon from it.
  */
@@ -73,6 +74,15 @@
          * constructor, so a reply without a waitTime key keeps the value 10.
          */
         public static final int DEFAULT_WAIT_TIME = 10;
+
+        /**
+         * String values the server uses for the yes/no flags. isDirectCall, isMatchTruthCall and
+         * isVirtalCall read them, and the boolean setters write them, so a flag set through a
+         * boolean setter reads back the same way.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+        private static final String VIRTUAL_CALL_FLAG = "-1";
         private static final long serialVersionUID = -6856854772598538142L;
 
         @SerializedName("pushUrl")
@@ -234,7 +244,7 @@
             if (isDirectCall == null) {
                 return true;
             } else {
-                return !"0".equals(isDirectCall);
+                return !FLAG_OFF.equals(isDirectCall);
             }
         }
 
@@ -244,7 +254,7 @@
          * "true" all give false.
          */
         public boolean isMatchTruthCall() {
-            return matchTruthCall != null && matchTruthCall.equals("1");
+            return matchTruthCall != null && matchTruthCall.equals(FLAG_ON);
         }
 
         /**
@@ -252,7 +262,7 @@
          * gives false.
          */
         public boolean isVirtalCall() {
-            return truthCall != null && truthCall.equals("-1");
+            return truthCall != null && truthCall.equals(VIRTUAL_CALL_FLAG);
         }
 
         public void setBirthday(String birthday) {
@@ -271,6 +281,14 @@
             this.countryName = countryName;
         }
 
+        /**
+         * Writes the direct-call flag in the string form isDirectCall reads: true stores "1" and
+         * false stores "0". Use setIsDirectCall to store a raw value or null.
+         */
+        public void setDirectCall(boolean directCall) {
+            this.isDirectCall = directCall ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setExpriseTime(int expriseTime) {
             this.expriseTime = expriseTime;
         }
@@ -295,6 +313,14 @@
             this.matchTruthCall = matchTruthCall;
         }
 
+        /**
+         * Writes the match flag in the string form isMatchTruthCall reads: true stores "1" and
+         * false stores "0". The String overload still stores a raw value or null.
+         */
+        public void setMatchTruthCall(boolean matchTruthCall) {
+            this.matchTruthCall = matchTruthCall ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -333,6 +359,19 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Writes the virtual-call flag into truthCall. true stores "-1". false clears truthCall to
+         * null only when it holds "-1", so any other server value is kept and isVirtalCall reads
+         * false either way.
+         */
+        public void setVirtalCall(boolean virtalCall) {
+            if (virtalCall) {
+                this.truthCall = VIRTUAL_CALL_FLAG;
+            } else if (isVirtalCall()) {
+                this.truthCall = null;
+            }
         }
 
 
